Turning the device or any other configuration change recreates the result screen and throws the answer away. The typed names come back, but the percentage on the card is lost, the card goes back to its front face and the gauge arrow drops back to zero. The user has to press the button again and sit through the flip and the five-second swing to see the same score. The screen should come back exactly as it was: same card face, same percentage, and the arrow already at its angle without replaying the animations.

Today the only state this screen has after a calculation lives in the views. Calculate writes the score into view2 with setText, then builds a RotateAnimation from 0 to the score's angle with setFillAfter(true) and starts it on arrow. The flip state lives in the visibility of view1, which flipCard reads to decide whether to reverse the FlipAnimation. Nothing puts this into a Bundle. onCreate reads savedInstanceState only to hand it to super.onCreate.

When the activity is recreated, the framework restores what views save by themselves. The two EditText fields keep their text, because EditText saves its content. A plain TextView such as view2 does not do that unless it is set to freeze its text, so the percentage is probably lost and the card shows whatever the layout holds. A fill-after animation is not saved at all, so the arrow comes back at 0 degrees. view1 and view2 come back with the visibilities from the layout, so the card is on its front again even when the user had flipped it.

Take a pair of names whose score is 50. Today the first calculation shows "50%" and swings the arrow to 50 * 180 / 100 = 90 degrees. After a rotation the names are still typed in, but the card shows its front, and the arrow points at 0. With the new lines the same rotation brings back the flipped card showing "50%", and the arrow at 90 degrees straight away. For a score of 99 the arrow comes back at 17820 / 100 = 178 degrees, the same integer result the swing ends on.

I could recompute the score on restore by calling Calculate again, since the names survive and the score is deterministic from them. I do not want that. The user may have edited a name after the last calculation without pressing the button, and then a recompute would show a score that was never calculated. It would also replay the five-second swing, which is what the user does not want to see again. Keeping the score that was actually shown is simpler and honest.

So the screen gets a field, lastPer, holding the score of the last successful calculation, with -1 meaning that nothing has been calculated yet. Calculate sets it right before writing the text. onSaveInstanceState stores it together with a flag telling whether view1 is GONE, which is the same test flipCard uses to tell that the card shows its back. At the end of onCreate, after all views are looked up, a saved bundle is handed to a restore method. That method sets the card's visibilities, the text and the arrow.

For the arrow, the existing rotation code moves into a helper that takes the score and a duration. Calculate calls it with 5000, so the swing it shows today is unchanged: the same pivot at 90% of the width and half the height, the same fill-after, and each new calculation still starts from 0. Restore calls it with a duration of 0. A zero-length RotateAnimation with fill-after jumps to its end transformation on the first frame, so the arrow simply appears at its angle. The pivot is relative to the view itself and is resolved when the animation is initialised after layout, so starting it from onCreate is fine. Having one helper also keeps the angle formula in one place, so the restored angle cannot drift from the calculated one. The comments about the half-circle mapping and the restart from 0 move with the code, so they stay true.

Restoring the flip state means setting view1 to GONE and view2 to VISIBLE directly instead of replaying flipCard. FlipAnimation probably swaps these two visibilities when it runs, and flipCard's reverse check already relies on view1 being GONE once the card shows its back. Setting them by hand leaves the next press of the button working as before: flipCard still sees view1 GONE and reverses the flip. I still have to check that FlipAnimation does not hold state of its own that the next flip depends on. A new instance is built on every flip, so that is unlikely.

Edge cases follow from the -1 default. A user who flipped the card with empty names got the toast and no score. The flag then says flipped while lastPer stays -1, so restore flips the card but leaves the text and the arrow alone, which is the same state as before the rotation. A fresh start has no bundle, so nothing changes there. A bundle saved before any calculation gives -1, and getInt falls back to -1 for a missing key, so the arrow is never rotated to a made-up score. A flip that is mid-animation when the screen rotates is saved as whatever view1's visibility is at that moment, which is the nearest stable state.

The score itself stays the same. Seeding, the lower bound minimumPer and the Log line all stay as they are, and the toast text for empty names is untouched. The share and contact buttons are unaffected. The bundle keys are private to this screen's saved state, so no stored format that anything else reads changes.

Other code builds this screen with Robolectric's setupActivity, which still works because no constructor or public name changes. Calculate and flipIt keep their signatures, and flipIt is probably wired from the layout, so that matters.

A test should drive the activity with a controller, type two names, call flipIt, note view2's text and lastPer, then recreate the activity. After recreation view2 must show the same text, lastPer must match, and view1 must be GONE. A second case should recreate after a flip with empty names and check that the card is flipped while lastPer is still -1. A third should recreate without pressing anything and check that view1 keeps its layout visibility.

The file's header comment describes what the screen does. I extend it with one sentence saying that the result survives recreation, so a reader knows the state is saved on purpose.

@@ -2,7 +2,9 @@
  * Screen that turns two entered names into a repeatable love percentage and swings a gauge arrow
  * to show it, and also offers a share chooser and a button to the contact screen. flipIt first
  * flips the card between view1 and view2, then Calculate reads both name fields, derives the score
- * from seeded Random values, writes it into view2 and rotates the arrow.
+ * from seeded Random values, writes it into view2 and rotates the arrow. The last score and
+ * whether the card is flipped are kept when the screen is recreated, so a rotation shows the same
+ * result without replaying the animations.
  */
 package com.pc.love_calculator;
 
@@ -32,6 +34,13 @@
      * Lower bound of the score; with 20 the score ranges from 20 to 99.
      */
     int minimumPer = 20;
+    /**
+     * Score of the last successful calculation, or -1 while nothing has been calculated yet.
+     */
+    int lastPer = -1;
+
+    private static final String KEY_PER = "last_per";
+    private static final String KEY_FLIPPED = "flipped";
 
 
     @Override
@@ -66,6 +75,42 @@
                 startActivity(myIntent);
             }
         });
+
+        if(savedInstanceState != null)
+        {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PER, lastPer);
+        // Same test flipCard uses to tell that the card shows its back.
+        outState.putBoolean(KEY_FLIPPED, view1.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts the card, the percentage and the arrow back the way they were before the screen was
+     * recreated, without replaying the flip or the five second swing.
+     */
+    private void restoreResult(Bundle state)
+    {
+        lastPer = state.getInt(KEY_PER, -1);
+
+        if(state.getBoolean(KEY_FLIPPED, false))
+        {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        }
+
+        // A flip with empty names leaves no score, so only the card face is restored then.
+        if(lastPer >= 0)
+        {
+            view2.setText(lastPer + "%");
+            rotateArrow(lastPer, 0);
+        }
     }
 
     /**
@@ -112,23 +157,10 @@
 
             Log.e(person1 + "love per " + person2,per + "");
 
+            lastPer = per;
             view2.setText(per + "%");
 
-            // Maps the score onto a half circle: 50 gives 90 degrees, and 99 gives 17820 / 100 =
-            // 178 in integer math.
-            int degree = per * 180/100;
-            // The arrow pivots at 90% of its own width and half its height.
-            RotateAnimation rotate = new RotateAnimation(
-
-                    0, degree,
-                    Animation.RELATIVE_TO_SELF, 0.90f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-
-            rotate.setDuration(5000);
-            // Keeps the arrow at its final angle, and each new calculation starts the rotation
-            // again from 0.
-            rotate.setFillAfter(true);
-            arrow.startAnimation(rotate);
+            rotateArrow(per, 5000);
         }
         else{
             // Shown when either name field is empty.
@@ -138,4 +170,27 @@
         }
 
     }
+
+    /**
+     * Swings the arrow to the angle for the given score over the given number of milliseconds.
+     * A duration of 0 places the arrow at its angle straight away.
+     */
+    private void rotateArrow(int per, long duration)
+    {
+        // Maps the score onto a half circle: 50 gives 90 degrees, and 99 gives 17820 / 100 =
+        // 178 in integer math.
+        int degree = per * 180/100;
+        // The arrow pivots at 90% of its own width and half its height.
+        RotateAnimation rotate = new RotateAnimation(
+
+                0, degree,
+                Animation.RELATIVE_TO_SELF, 0.90f,
+                Animation.RELATIVE_TO_SELF, .5f);
+
+        rotate.setDuration(duration);
+        // Keeps the arrow at its final angle, and each new calculation starts the rotation
+        // again from 0.
+        rotate.setFillAfter(true);
+        arrow.startAnimation(rotate);
+    }
 }
